Pressing Enter in the reading search box does nothing today, because the enter-key handler is empty. Users who type a name and press Enter expect a search. Enter should run the same name search as typing does, and a box that holds only spaces should show the empty view.

The search view reports input in two ways. `onNowSearchListener` handles live queries. For an empty string it hides the list and shows `rlEmpty`. Otherwise it stores `searchString` and posts page 1 with the name and mid. The reply only reaches `onSuccess` while its text still equals `searchString`. The second route, `setOnClickSearch`, gets a lambda with an empty body. Enter therefore does nothing at all, and a user who presses Enter to run the search again gets no response.

The simplest way to give Enter the same behaviour is to reuse the existing listener rather than copy its request-building code. Today the anonymous `onselectBack` goes straight into `setOnclick`. I will hold it in a local `searchBack` first, register it with `searchView.setOnclick(searchBack)`, and have the enter-key lambda call `searchBack.onNowSearchListener`. Moving the whole body into a new private method would also work, but it would shift many lines for no gain. Keeping one path means the empty-query branch, the mid fallback and the `requestText` guard all apply to Enter without any duplication.

Before handing the text over, the enter-key lambda trims it and turns null into "". That way a box holding only spaces takes the existing empty branch and does not send a blank name. The lambda's parameter is probably a `String`, given how it is named and used, and that still has to be checked against the view's callback interface. Live typing is left as it is, so only the Enter route trims. If Enter repeats the current query, a second request goes out. Both replies pass the `requestText` guard, and because `onSuccess` clears `mDatas` before adding, the last reply simply replaces the rows rather than doubling them.

Take a box holding "春" with Enter pressed. Today nothing happens. With the change, Enter posts page "1", name "春", and mid "31" when no id extra was given, and the results are bound as they are for a typed query. A box holding "  " with Enter pressed also does nothing today. With the change the input trims to "", so `setRecycleviewGone` runs and `rlEmpty` becomes visible without any request being sent. A test should pin down both of these cases, plus a null from the callback.

@@ -73,7 +73,7 @@
 
     @Override
     public void initData() {
-        searchView.setOnclick(new ChineseShiCiSearchView.onselectBack() {
+        final ChineseShiCiSearchView.onselectBack searchBack = new ChineseShiCiSearchView.onselectBack() {
             /*
              * 再次查询
              * */
@@ -115,11 +115,15 @@
             public void onClickListener(String content) {
 
             }
-        });
+        };
+        searchView.setOnclick(searchBack);
         /*
          * 输入框回车搜索监听
+         * 回车时按输入框当前内容重新查询，与实时查询走同一流程
          * */
         searchView.setOnClickSearch(name -> {
+            // 去掉首尾空格，只有空格的输入按空查询处理
+            searchBack.onNowSearchListener(name == null ? "" : name.trim());
         });
 
         /*
